A caller of the live permission screen can already ask for help with the system settings, but that choice has no effect. Once the system no longer prompts for the camera, microphone or storage, the user taps OK, nothing appears, and the screen closes with a refusal. There is no way forward from there.

For callers that ask for settings help, the screen should explain this and offer to open the app's page in the system settings. When the user comes back, the outcome should reflect what is granted by then. Callers that do not ask for it should see no difference.

The screen's last step is onRequestPermissionsResult. Today it calls super, sets RESULT_OK if missing() is empty and RESULT_CANCELED otherwise, and finishes. That suits a user who has just made a choice in the system prompt. It does not suit a user for whom the system has stopped prompting: the request is then answered at once with a denial, no prompt appears, and the screen vanishes. Trying again leads to the same end.

The file already has a place for the remedy. There is a KEY_SETTINGS extra, and the short show overload says that it is the same as the full one with the settings flag false. Yet the handler decides the outcome without consulting that flag, so a caller that passes true gets the same dead end as one that passes false. The one-vs-one permission helper does pass true, while the other one-vs-one screens use the short form. So the flag is the right switch: it limits the new behaviour to callers that asked for it, and no signature has to change.

To tell a blocked permission from one merely refused, I can use shouldShowRequestPermissionRationale from ActivityCompat, a class the file already imports. Right after an answer, false for a permission that is still missing normally means that the system will not ask again. Before any request it is also false, simply because nothing was ever asked, so the check belongs in the result handler and not in onCreate. I treat the situation as blocked if at least one missing permission is in that state. RESULT_OK needs all of them, so one blocked permission is enough to make another prompt useless.

One trap is an empty answer. When the permission request is interrupted, Android delivers empty arrays. On a first run the rationale check would then say false for everything, and the user would be sent to settings without having refused anything. I therefore require grantResults to be non-empty before offering settings. Some newer Android versions may also report a dismissed prompt as a denial with no rationale, which I can't distinguish from a block. The cost is one extra dialog that can be cancelled, and I accept that.

Take a caller with the flag true, where only the camera is missing and the system has stopped asking for it. The handler receives one permission with grantResults of {-1}. Under the present lines missing() has length 1, so the result is RESULT_CANCELED and the screen closes. Under the new ones blocked() is true and a second dialog says that the permissions have to be switched on in the system settings. If the user taps OK, enables the camera and returns, missing() has length 0 and the result is RESULT_OK. If the user returns without changing anything, it is RESULT_CANCELED.

Now take the same caller with a first, ordinary refusal of the camera, where the system is still willing to ask. The rationale check gives true, blocked() gives false, and the screen finishes with RESULT_CANCELED exactly as before. With the flag false, the condition fails at its first term and the old outcome follows whatever the system says. With everything granted, blocked() has nothing to loop over and returns false, so RESULT_OK is set straight away.

I considered opening the settings page directly, without a second dialog. That would throw the user into another app with no word on why, in a screen whose whole purpose is to explain what a feature needs. I also considered finishing first and leaving settings to the caller, but then the caller would learn of a refusal before the user had a chance to fix it. Keeping this activity alive underneath and rechecking on return gives the caller a single, final answer.

The return trip goes through startActivityForResult with its own request code. The settings page reports nothing useful in its result code, so onActivityResult ignores that value and relies on a fresh check. For that reason I move the setResult and finish pair into one method, finishWithResult, shared by the plain path, the second dialog's cancel paths and the return from settings. Cancelling the second dialog thus sets RESULT_CANCELED explicitly, which is right because the system has already answered by then. If a device has no such settings page, ActivityNotFoundException is caught and the same method ends the screen.

Recreation needs care as well. While the user is in settings, the system may destroy this activity and rebuild it on return. onCreate would then put up its opening dialog just before onActivityResult closes the screen. I save a small boolean once settings has been opened, and onCreate returns early when it finds it. The check comes after the block that finishes when nothing is missing, so a fully granted state still ends with RESULT_OK there. If the second dialog itself is on screen during a rotation, the user starts again from the first one, and OK leads back to the same point.

Two comments stop being accurate. The header describes the result as following directly from the system's answer and speaks of a single dialog, so it has to cover the settings step and say which dialog finishes without a result. The note on REQUEST says the activity makes only one request; it is still the only permission request, and the wording should say that. It remains to be checked that the manifest entry does not prevent the activity from receiving results, though it probably doesn't, since the screen already waits for the permission answer.

Tests should pin the split in the handler: flag false with a blocked permission still finishes with RESULT_CANCELED and no second dialog; flag true with a blocked permission shows it and does not finish; flag true with empty arrays finishes with RESULT_CANCELED. A further test should tap OK, check that the started intent targets the app details action with this package, grant the rest, deliver the activity result and expect RESULT_OK. One more should rebuild the activity from saved state while settings is open and expect no opening dialog.

@@ -2,18 +2,24 @@
  * An activity that checks the camera, microphone and storage permissions and shows an AlertDialog
  * with the caller's title; on OK it asks the system only for those still missing. After the system
  * answers, the result comes from a fresh check of all three: RESULT_OK if none is missing,
- * otherwise RESULT_CANCELED. If nothing is missing at start, it finishes with RESULT_OK and shows
- * no dialog. Declining or cancelling the dialog finishes without setting a result.
+ * otherwise RESULT_CANCELED. If the caller asked for settings help and the system will not ask
+ * again for a missing permission, a second dialog first offers the app's page in the system
+ * settings, and the check is made once the user is back or declines. If nothing is missing at
+ * start, it finishes with RESULT_OK and shows no dialog. Declining or cancelling the first dialog
+ * finishes without setting a result.
  */
 package qsbk.app.live.widget.live;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,9 +37,15 @@
     private static final String KEY_SETTINGS = "settings";
     /**
      * Request code for the system prompt; onRequestPermissionsResult does not compare it, as this
-     * activity makes only this one request.
+     * activity makes only this one permission request.
      */
     private static final int REQUEST = 1;
+    /** Request code for the app's page in the system settings. */
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String STATE_IN_SETTINGS = "in_settings";
+
+    /** True once the settings page has been opened; kept across a recreation of this activity. */
+    private boolean inSettings;
 
     public static void show(Context context, String title, boolean isAnchor, int requestCode) {
         // Same as the full overload, with the settings flag false.
@@ -68,6 +80,14 @@
         return list.toArray(new String[0]);
     }
 
+    /** Whether the system will not ask again for at least one missing permission; valid only after an answer. */
+    private boolean blocked() {
+        for (String p : missing()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,9 @@
             finish();
             return;
         }
+        // Recreated on the way back from settings: onActivityResult finishes the screen.
+        inSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+        if (inSettings) return;
         String title = getIntent().getStringExtra(KEY_TITLE);
         // missing() is called again when OK is tapped, so a permission granted while the dialog
         // was up is not asked for a second time.
@@ -93,6 +116,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty grantResults mean an interrupted request, which does not tell whether the system
+        // would ask again.
+        boolean withSettings = getIntent().getBooleanExtra(KEY_SETTINGS, false);
+        if (!withSettings || grantResults.length == 0 || !blocked()) {
+            finishWithResult();
+            return;
+        }
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(title + "需要相机、麦克风和存储权限，请在系统设置中开启")
+                .setPositiveButton(android.R.string.ok, (d, w) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> finishWithResult())
+                .setOnCancelListener(d -> finishWithResult())
+                .show();
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+            inSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so nothing more can be offered.
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode.
+        if (requestCode == REQUEST_SETTINGS) finishWithResult();
+    }
+
+    private void finishWithResult() {
         // Decided by a fresh check instead of grantResults, so a partial grant, such as camera
         // only, still gives RESULT_CANCELED.
         setResult(missing().length == 0 ? RESULT_OK : RESULT_CANCELED);
